The TimeText tests only ever check one step of the clock: 10:30 becoming 10:31, on a square screen and on a round one. In that step only the last digit changes, so a clock that never moved the hour on, or that counted broadcasts instead of reading the time, would still pass. Please cover the turn of the hour on both screen shapes. Also cover several minutes passing before the next time broadcast arrives, since a watch cannot be relied on to handle every one. The existing 10:30 checks must stay as they are.

The fixture in these tests is fixed at one moment. `timeText()` sets `now` from a Calendar at 10:30, and `tick()` always adds 60_000 milliseconds before it sends `ACTION_TIME_TICK`. The only change of time the tests can observe is therefore 10:30 to 10:31. That proves the view reacts to the broadcast, but little about what it then displays.

Two kinds of mistake would get past that check. A view that refreshed the minutes but kept the old hour would still show 10:31. So would a view that added one minute to its own text on each broadcast and never read the `Clock` again. The view probably does neither, since it takes a `Clock` whose `currentTimeMillis()` returns `now`, but nothing in the tests pins that down.

The hour case needs a start just before the hour, so `timeText()` has to accept a start time. I give it `hour` and `minute` parameters with defaults of 10 and 30, so a plain `timeText()` still sets the Calendar to 10:30. Starting at 10:59, one ordinary tick must give 11:00. A stale hour would show 10:00 there, and the assertion would fail. With the present fixture this start cannot be expressed at all, because 10 and 30 are literals inside the `set` call.

The catch-up case needs a longer gap followed by a single broadcast. I give `tick()` a `minutes` parameter that defaults to 1, and `now` grows by `minutes * 60_000L`. The multiplication is done in Long because of the literal, so it matches the type of `now`. `tick()` still adds 60_000, while `tick(35)` adds 2_100_000 and sends one `ACTION_TIME_TICK`. From 10:30 the clock must then read 11:05. A view that merely counted broadcasts would read 10:31, so this case separates the two behaviours clearly.

I considered calling the present `tick()` 35 times instead. That would reach the same time, but it would send 35 broadcasts, and a counting view would pass. It would also go through the `Starts.until(1) { false }` wait 35 times. Assigning `now` directly in a test and then calling `tick()` would work, but it would scatter millisecond arithmetic over the tests, and the extra minute added by `tick()` would be easy to forget. Default parameters keep all of that in the two helpers.

The choice of times matters. I stay between 10:30 and 11:05 because those hours have two digits and read the same on a 12-hour and a 24-hour clock. A start at 12:59 or 23:59 would also test the display format, and a start at 9:59 would depend on whether the hour is padded. Those are fair questions, but they belong to the format rather than to keeping the clock up to date, and the expected text would first have to be checked. The results 11:00 and 11:05 do pin that a minute below ten keeps its leading zero.

The seconds need no extra care. The Calendar keeps whatever seconds it had when `set` is called, so a start at 10:59 may really be 10:59:42. Adding whole minutes leaves those seconds alone, giving 11:00:42, which still shows as 11:00. The same holds for the 35-minute step, so the new cases do not depend on when they run.

Both screen shapes need both cases. The square screen finds a plain `TextView`, whose text is compared through `toString()`, while the round one finds a `CurvedTextView`, whose text is compared directly. They are different widgets, so a correct text on one says nothing certain about the other. I keep each case as its own test with its own `@Config` qualifier, as the present tests do, so a failure names the shape and the behaviour. Each new test also asserts the starting text where the start differs from 10:30, so a wrong start is not mistaken for a failed tick.

Some comments have to follow. The one about UTC says that the Calendar and the text agree on 10:30, which is now only the default, and the one in `tick()` speaks of one minute ahead. The header should mention the two new checks as well. The existing assertions of 10:30, 10:31 and the title visibility stay untouched, because they already cover the ordinary minute well.

@@ -2,7 +2,8 @@
  * Launches the watch's main screen and finds the one TimeText among the children of
  * fragment_container's parent. It then gives the view a clock that reads the test's own time and
  * checks the text shown, before and after a minute tick, on a square screen (plain TextView, title
- * shown only once one is set) and on a round one (CurvedTextView).
+ * shown only once one is set) and on a round one (CurvedTextView). On both it also checks that the
+ * hour turns, and that a single tick catches up on several minutes.
  */
 package watch
 
@@ -33,8 +34,12 @@
      */
     private var now = 0L
 
-    private fun timeText(): TimeText {
-        // With UTC as the default zone, the Calendar below and the text shown agree on 10:30.
+    /**
+     * The TimeText of the main screen, its clock set to the given time of day.
+     */
+    private fun timeText(hour: Int = 10, minute: Int = 30): TimeText {
+        // With UTC as the default zone, the Calendar below and the text shown agree on the time,
+        // 10:30 unless a test asks for another.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         RuntimeEnvironment.getApplication().getSharedPreferences("pref.dat", 0).edit().putLong("pref_tv_current", 1L).commit()
         val watch = Starts.run(Starts.launch(), 1) as ActivityWearMain
@@ -42,15 +47,16 @@
         val timeText = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TimeText>().single()
         // Month 0 is January; set() leaves the seconds as they were, which does not change the
         // minutes shown here.
-        now = Calendar.getInstance().apply { set(2026, 0, 1, 10, 30) }.timeInMillis
+        now = Calendar.getInstance().apply { set(2026, 0, 1, hour, minute) }.timeInMillis
         timeText.clock = object : Clock { override fun currentTimeMillis() = now }
         return timeText
     }
 
-    private fun tick() {
-        // One minute ahead, then ACTION_TIME_TICK, the per-minute broadcast; the never-true wait
-        // lets the receiver run, so 10:30 becomes 10:31.
-        now += 60_000L
+    private fun tick(minutes: Int = 1) {
+        // The given minutes ahead, then a single ACTION_TIME_TICK, the per-minute broadcast, however
+        // many minutes have passed; the never-true wait lets the receiver run, so by default 10:30
+        // becomes 10:31.
+        now += minutes * 60_000L
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         Starts.until(1) { false }
     }
@@ -70,6 +76,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w227dp-h227dp-notround")
+    fun squareScreenTurnsTheHour() {
+        val clock = timeText(10, 59).findViewById<TextView>(R.id.time_text_clock)
+        assertEquals("10:59", clock.text.toString())
+        tick()
+        assertEquals("11:00", clock.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-notround")
+    fun squareScreenCatchesUpOnMissedMinutes() {
+        val clock = timeText().findViewById<TextView>(R.id.time_text_clock)
+        // Counting broadcasts would give 10:31; only reading the clock gives 11:05.
+        tick(35)
+        assertEquals("11:05", clock.text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "w227dp-h227dp-round")
     fun roundScreenShowsTheTimeOnTheCurve() {
         val timeText = timeText()
@@ -80,4 +104,21 @@
         tick()
         assertEquals("10:31", clock.text)
     }
+
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-round")
+    fun roundScreenTurnsTheHour() {
+        val clock = timeText(10, 59).findViewById<CurvedTextView>(R.id.time_text_clock)
+        assertEquals("10:59", clock.text)
+        tick()
+        assertEquals("11:00", clock.text)
+    }
+
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-round")
+    fun roundScreenCatchesUpOnMissedMinutes() {
+        val clock = timeText().findViewById<CurvedTextView>(R.id.time_text_clock)
+        tick(35)
+        assertEquals("11:05", clock.text)
+    }
 }
